A screen that shows an order contract detail to one client must work out for itself which of NEGO_REQST_CLNT_NO and NEGO_OBJ_CLNT_NO is the other side, and multiply DEAL_UPRC by DEAL_QTY, null-checking every level on the way. The model offers only loose nullable fields, so each screen can answer these questions differently. Let the response give, for a given client number, the other side, whether that client made the request, and the deal amount, all guaranteed present. If the client is not a party or a needed value is missing, there should be no answer. Existing fields must stay as they are.

The response class today is a plain holder. A caller reaches the item through `datas?.result`, where both steps can be null, and then finds fields such as `NEGO_REQST_CLNT_NO`, `NEGO_OBJ_CLNT_NO` and `DEAL_QTY`, each nullable and starting as null. Nothing relates these fields to each other. The header comment even tells callers to null-check every level themselves.

The questions a contract detail has to answer do not sit in any single field. Who the other side is depends on which client is looking, because the same item reads differently for the requester and for the client the request was addressed to. The deal amount needs both `DEAL_UPRC` and `DEAL_QTY`. When each screen combines these values alone, one may treat a missing quantity as zero while another hides the row, and one may pick the wrong side without any visible failure.

I want one function on the response, `termsFor(clntNo)`, that returns a small `ContractTerms` object or null. The object has non-null values only: the client's own number, the other side's number, whether this client made the request, the price and the quantity. `dealAmount` is computed from the last two on each read, so it cannot disagree with them. I prefer one all-or-nothing result to several separate nullable helpers, because separate helpers would bring back the same null checks this is meant to spare callers.

The obvious alternative is to put the logic on `OrderContractDetailItem`, next to the fields. I decide against it because that class is Serializable and probably relies on the default `serialVersionUID`. That default takes non-private methods into account, so a new public method on the item could make previously serialized instances unreadable. The response class is not Serializable, so the function can live there without that risk. On the item I only document three of the four fields that the calculation reads, and the names and types of all four stay untouched, since a JSON mapper probably fills them by name.

Take an item with `NEGO_REQST_CLNT_NO` "1001", `NEGO_OBJ_CLNT_NO` "2002", `DEAL_UPRC` 50000 and `DEAL_QTY` 100000. Today a caller gets these four values and nothing else, and a caller that converts the product to Int ends up with 705032704. With the new function, `termsFor("1001")` gives `counterClntNo` "2002", `requestedByClient` true and `dealAmount` 5000000000. `termsFor("2002")` gives "1001", false and the same amount. In Kotlin, Long times Int is already a Long, so no extra conversion is needed. Even with the largest Int quantity, a price up to 4294967296 still fits in the Long result.

The cases without an answer need a clear rule. For the same item, `termsFor("3003")` returns null, because that client is on neither side and presenting it as the addressee would be wrong. If `DEAL_QTY` is null, the result is null for every client, whereas a quantity of 0 is a real value and gives an amount of 0. A blank number on either side counts as missing, since otherwise a caller could receive a blank `counterClntNo` that looks valid. Numbers are compared exactly, without trimming. Whether the server ever pads them still has to be checked, and I would rather return null than match on a guess. If both sides hold the same number, the requester side wins and that number is also returned as the other side.

`ContractTerms` is a snapshot. The item's fields are mutable `var`s, while the terms hold `val`s copied at the moment of the call. A caller that changes the item afterwards has to ask again, which seems right for a value shown on a screen. I also make the class Serializable, so it can be handed on in the same way as the item.

The header comment has to change with this. Its claim that every property is nullable would no longer hold for the whole file, and neither would its claim that only the item is Serializable. The comment inside `toString` stays true, because a function adds no field for reflection to print, and `datas` still prints through the default `toString` of `ResultMap`.

A test should pin down both viewpoints of one item, including `requestedByClient`, and an amount above the Int range. It should also expect null when `datas` is null, when `result` is null, for an unrelated client, for a blank number on either side, and for a missing price or quantity. A last case should change `DEAL_QTY` on the item after the call and check that the terms already returned keep their amount.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-contract detail response: a result code and message plus a nested ResultMap whose
- * single result item carries the contract fields. Every property is nullable and starts as null,
- * so callers must null-check each level (datas, then result, then the field). Only
- * OrderContractDetailItem is Serializable.
+ * single result item carries the contract fields. Every response property is nullable and starts
+ * as null, so callers must null-check each level (datas, then result, then the field), or call
+ * termsFor to get a ContractTerms whose values are all present. Only OrderContractDetailItem and
+ * ContractTerms are Serializable.
  */
 package kr.co.zenvotro.omp.data.model
 
@@ -20,6 +21,25 @@
      */
     var datas: ResultMap? = null
 
+    /**
+     * The contract as the client clntNo sees it. Null when there is no item, when clntNo is on
+     * neither side, or when a side, the price or the quantity is missing; a blank side counts as
+     * missing.
+     */
+    fun termsFor(clntNo: String): ContractTerms? {
+        val item = datas?.result ?: return null
+        val requester = item.NEGO_REQST_CLNT_NO?.takeIf { it.isNotBlank() } ?: return null
+        val addressee = item.NEGO_OBJ_CLNT_NO?.takeIf { it.isNotBlank() } ?: return null
+        val dealUprc = item.DEAL_UPRC ?: return null
+        val dealQty = item.DEAL_QTY ?: return null
+
+        return when (clntNo) {
+            requester -> ContractTerms(clntNo, addressee, true, dealUprc, dealQty)
+            addressee -> ContractTerms(clntNo, requester, false, dealUprc, dealQty)
+            else -> null
+        }
+    }
+
     /* Inner Class */
     class ResultMap {
         var result: OrderContractDetailItem? = null
@@ -35,6 +55,9 @@
         var startLimit: Int? = null
         var endLimit: Int? = null
         var negoSettStat: String? = null
+        /**
+         * The requesting side; termsFor compares it with the client's number exactly.
+         */
         var NEGO_REQST_CLNT_NO: String? = null
         var MAESU: String? = null
         var searchValue: String? = null
@@ -58,7 +81,13 @@
         var STK_NM: String? = null
         var SECRET_CRERTI_YN: String? = null
         var CORP_HANGL_NM: String? = null
+        /**
+         * The side the request is addressed to; see termsFor.
+         */
         var NEGO_OBJ_CLNT_NO: String? = null
+        /**
+         * Null means missing, so termsFor gives no terms; 0 is a real quantity.
+         */
         var DEAL_QTY: Int? = null
         var CHANNEL_URL: String? = null
         var IS_TONGIL: String? = null
@@ -75,6 +104,25 @@
 
     }
 
+    /**
+     * One client's view of a contract, copied from the item when termsFor is called. Later
+     * changes to the item do not show here.
+     */
+    class ContractTerms(
+        val clntNo: String,
+        val counterClntNo: String,
+        val requestedByClient: Boolean,
+        val dealUprc: Long,
+        val dealQty: Int
+    ): Serializable {
+
+        /**
+         * A Long, because the product can exceed the Int range.
+         */
+        val dealAmount: Long
+            get() = dealUprc * dealQty
+    }
+
     override fun toString(): String {
         // Reflection lists only this object's fields; datas prints through ResultMap's default
         // toString, which is not overridden.
